When the chat client connects a second time, leftovers of the earlier connection can leak into the new one. Frames the old socket delivered just before the switch are still processed as if they belonged to the new session. A late login reply can therefore replace the sender id, and an old attempt that opens late can take the place of the live socket. The sender id of the previous login also survives until the new reply arrives. After a new connect, only the latest connection should supply the socket, the sender id and incoming text. Otherwise chat messages go out under a dead id or not at all.

The client is shared: the person fragment and the live chat fragment both call connect on the same instance, each with its own login bean and its own listener. A second connect while the first connection is alive or still opening is therefore an ordinary path. The state involved is mWebSocket, mPendingWebSocket, client_id and listener, and all four are plain fields that say nothing about which connection they came from.

Today connect overwrites the listener, cancels and clears mWebSocket, and cancels mPendingWebSocket. That stops the old sockets but does not deal with what they have already produced. A text frame is wrapped in a Message carrying only REC_MESSAGE and the text, so once it sits in the Handler's queue its origin is lost. If connect runs before that Message is handled, handleMessage takes its content and carries on as if the frame were new. The processing that follows probably uses the shared listener field, which by then belongs to the new caller.

The second leak is in onOpen. It assigns mWebSocket = webSocket unconditionally, on OkHttp's thread. Cancelling an attempt whose handshake is just finishing does not guarantee that its onOpen never runs. If the old callback arrives after the new socket has been published, the field ends up holding a cancelled socket, and sends through it fail although a healthy connection exists.

The third is the simplest: client_id is not reset in connect at all. Suppose the first login yielded "7f01" and the screen connects again. Under the present lines client_id is still "7f01" after the new socket opens and until its login reply is processed, so a chat message sent in that gap names a sender from a cancelled session. With the reset it is null in that gap, the same state as on a very first connection. I do not make sending wait for the login, since that would be a separate change of behaviour for the screens that send.

What is missing is a way to tell which connection an event belongs to, so I give each connect call a number. connect raises connectSerial and keeps its own value in a final local that the WebSocketListener captures. Every text frame takes that number along in msg.arg1, and the Handler compares it with the latest before touching the content. Take a frame from connection 1 that is still queued when connect makes the number 2. Today its text is logged and parsed; with the check, 1 differs from 2 and the frame is dropped. A frame from connection 2 passes the comparison and is handled as before.

The code itself suggests two other ways. One is to compare the callback's webSocket with mPendingWebSocket, but that field is assigned only after newWebSocket returns, and callbacks run on another thread, so a quick onOpen could see the previous value and reject the right socket. The other is to call removeMessages on the Handler inside connect. That clears what is queued at that moment, but a reader thread about to post would still get its frame in afterwards, and it does nothing for onOpen. The number is fixed before the socket is even requested, so it has neither gap.

The check and the assignment in onOpen have to be one step. Without a lock, onOpen could find its number current, connect could then raise it and clear mWebSocket, and onOpen would still publish the old socket. I therefore guard both sides with connectLock: connect raises the number, resets client_id and clears the socket inside it, and onOpen compares and publishes inside it. A stale onOpen cancels its socket and returns before building the login message. The Handler needs only a single read, so connectSerial is volatile and the lock is not taken there.

The listener field is still set just before the number changes. That is harmless as long as connect and the Handler share a thread, which is probably the case because fragments make the calls. I leave that as it is. I also leave the write executor alone: a login message already queued goes to whichever socket is published when it runs, and for that to go wrong the new handshake would have to finish before a queued task starts.

A caller who connects once sees no difference, because its number stays the latest and every comparison succeeds. Frames that arrive after a logout but before another connect are still handled, since only connect raises the number. I do not touch how closing or failure is reported.

Tests should pin three things. A text frame queued from the first connection and handled after a second connect must reach neither listener and must leave client_id alone. An onOpen from the first attempt that fires after the second has opened must leave getWebSocket returning the second socket. And after a reconnect, a message sent before the login reply must not carry the earlier id, while one sent after the reply must carry the new one.

@@ -67,6 +67,18 @@
     /* 注册成功后，服务器给客户端分配的唯一Id */
     private String client_id = null; //分配给客户端的编号 -- 发送聊天类消息需要
 
+    /**
+     * Held while connect replaces the connection and while onOpen publishes its socket, so a
+     * replaced attempt cannot slip its socket in between the two.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the latest connect call. Each socket callback remembers the number it was created
+     * with; a different value here means a later connect has replaced that connection.
+     * Written only under connectLock.
+     */
+    private volatile int connectSerial = 0;
+
 
     /**************************** 回调Handler相关 ****************************/
     CommonWebSocketListener listener = null;
@@ -81,6 +93,13 @@
             super.handleMessage(msg);
 
             if (msg.what == REC_MESSAGE){
+                // arg1 is the number of the connection that received the frame. One left in the
+                // queue by a replaced connection must not reach the new listener or client_id.
+                if (msg.arg1 != connectSerial){
+                    Log.i(Tag, "Receive Msg ignored, connection replaced");
+                    return;
+                }
+
                 String content = (String) msg.obj;
                 Log.i(Tag, "Receive Msg : " + content);
                 try {
@@ -151,11 +170,19 @@
      */
     public void connect(final String url, final LiveChatSend sendBean, final CommonWebSocketListener commonWebSocketListener){
         this.listener = commonWebSocketListener;
-        // Any open socket is cancelled, not closed gracefully, and cleared, so sends return false
-        // until the new one opens.
-        if(mWebSocket != null){
-            mWebSocket.cancel();
-            mWebSocket = null;
+        final int serial;
+        synchronized (connectLock) {
+            // From here on, callbacks and queued frames of earlier connections count as stale.
+            serial = connectSerial + 1;
+            connectSerial = serial;
+            // The id belongs to the earlier login; the new login reply brings its own.
+            client_id = null;
+            // Any open socket is cancelled, not closed gracefully, and cleared, so sends return
+            // false until the new one opens.
+            if(mWebSocket != null){
+                mWebSocket.cancel();
+                mWebSocket = null;
+            }
         }
         if(mPendingWebSocket != null){
             mPendingWebSocket.cancel();
@@ -167,9 +194,18 @@
         mPendingWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, final Response response) {
-                // Publishes the socket before queuing the login frame, because sendMessage reads
-                // mWebSocket when the executor runs it.
-                mWebSocket = webSocket;
+                synchronized (connectLock) {
+                    // A cancelled attempt can still get here when its handshake was just
+                    // finishing; it must not take the place of the newer socket.
+                    if (serial != connectSerial) {
+                        Log.i(Tag, "onOpen ignored, connection replaced");
+                        webSocket.cancel();
+                        return;
+                    }
+                    // Publishes the socket before queuing the login frame, because sendMessage
+                    // reads mWebSocket when the executor runs it.
+                    mWebSocket = webSocket;
+                }
                 Log.i(Tag, "onOpen success !!");
 
                 // assemleMessageByType returns null for a bean with an empty type, and sendMessage
@@ -183,6 +219,8 @@
                 Message msg = new Message();
                 msg.what = REC_MESSAGE;
                 msg.obj = txt;
+                // Lets the Handler tell whether this connection is still the latest one.
+                msg.arg1 = serial;
                 // Text frames are posted to the Handler; binary frames are dropped by the empty
                 // overload below.
                 mhandler.sendMessage(msg);
